The device comparison/details screen assumes its inputs are well formed, and several odd inputs break it.

- **Empty device list:** the screen crashes. The header and the TV checkbox read the first device before the only size check runs.
- **Unrecognised comparison mode:** no layout is set, and the screen then crashes on the missing toolbar.
- **Blank values in the header:** a blank device name gives an empty title. A blank image name, or an image that fails to load, gives an empty picture. An empty OS text leaves a blank line.

The screen should close cleanly when there is nothing to show. It should fall back to its generic label, icon or hidden line when a value is blank.

Today `onCreate` reads `devicesSize` from the presenter and then switches on the comparison mode. In the `COMPARE_OS_VERSIONS` branch on a TV, `getDevices().get(0)` is called for the checkbox state straight away. Off a TV, `initSingleDeviceHeader()` is called next, and it also starts with `getDevices().get(0)`. Only after that comes the `if (devicesSize > 0)` check around the fragment. So that guard protects nothing: an empty list has already thrown `IndexOutOfBoundsException` by then. The presenter's constructor only rejects a missing list, so an empty one probably reaches this point.

For example, with zero devices and the single-device mode on a phone, the header code asks for element 0 of an empty list and the activity dies. In `COMPARE_DEVICES` mode the same empty list would produce a "comparing 0 devices" title over an empty fragment.

The cleanest answer is to stop right after `devicesSize` is known. If it is 0, I log a warning, call `finish()` and return. I prefer this to scattering more size checks through the TV checkbox, the header and the fragment setup: no part of either layout makes sense without a device. Finishing inside `onCreate` means the framework skips `onStart` and `onResume`, so `onResume` never records an analytics screen for a page nobody saw. The existing `devicesSize > 0` check becomes always true. I leave it in place because it is harmless and keeps that block self-contained.

The `default` branch has a related problem. It only breaks out of the switch, so neither `setContentView` nor `findViewById` runs and `toolbar` stays null. The line right after the switch then calls `toolbar.setNavigationOnClickListener` and throws a `NullPointerException`. An unknown mode has no layout to show, so it gets the same treatment: log the mode as an error, finish, and return before the toolbar line.

The header itself treats null as the only missing value.
- **Name:** a name of "" or "   " passes the `name != null` test and becomes the toolbar title, leaving an empty bar. With the new check, a null or blank name falls back to `R.string.flm_menu_label_my_device`.
- **Image name:** an empty image name passes its null check too. `Picasso` is then asked to load the bare `flm_base_url_images` string, which is not an image. Since no error drawable is set, the `ImageView` stays empty. Blank names now take the existing phone-icon branch. Real loads also get `.error(R.drawable.ic_phone_android_black_24dp)`, so a broken or missing remote image shows the same icon instead of nothing. I use `RequestCreator.error`, which is already part of the library the file uses, rather than writing a callback.

The OS line is filled by `tvOs::setText` from the presenter's observable. An empty string leaves a visible blank row, and on error only a log line is written, so the row keeps whatever the layout gave it. I route the value through a small private helper. It hides `tvOs` when the text is blank, and otherwise sets the text and makes sure the view is visible. The error handler keeps its existing log message unchanged and also hides the row. The Javadoc on `initSingleDeviceHeader` says errors are only logged, so I correct it to mention the hidden line. The emitted value is probably a `String`; the lambda passes it to a `CharSequence` parameter, which covers that. RxJava never emits null, so I only check for blank text.

Nothing changes for a normal device. The title, image URL, fragment arguments, analytics names and the back action on the toolbar behave as they do now. The only caller that builds an intent is the device list, and it can only notice a difference for input that used to crash or leave blanks in the header.

A test should pin down:
- an empty device list, where the activity finishes without throwing;
- a device named "   ", where the title is the "my device" label;
- an empty image name, where the phone icon is shown;
- an empty OS text, where the OS view is gone.

The existing check that the page starts with the activity heading and contains "Borealis X2" must still pass unchanged.

@@ -49,6 +49,13 @@
         setPresenter(new DevicesComparisonPresenter(this, getIntent(), savedInstanceState));
 
         int devicesSize = getPresenter().getDevices().size();
+        if (devicesSize == 0) {
+            // Neither layout has anything to show without a device: the single-device header and
+            // the TV checkbox both read the first device, and a comparison of nothing is empty.
+            log.warn("No devices to show, closing {}", getClass().getSimpleName());
+            finish();
+            return;
+        }
 
         // Example: one device gives COMPARE_OS_VERSIONS and the single-device layout, while three
         // devices give COMPARE_DEVICES and a title from the plural string for 3.
@@ -89,7 +96,11 @@
             }
 
             default:
-                break;
+                // No layout is set and no toolbar is found for an unknown mode, so there is
+                // nothing to attach the back action to; close instead of failing below.
+                log.error("Unsupported comparison mode {}", getPresenter().getComparisonMode());
+                finish();
+                return;
         }
         // The toolbar found in either layout branch gets the same back action.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -113,8 +124,8 @@
 
     /**
      * Fills the collapsing header from the first device only. The OS line is set later, when the
-     * presenter's inferred OS text arrives on the main thread; errors are only logged, and the
-     * subscription is handed to the presenter.
+     * presenter's inferred OS text arrives on the main thread; a blank text hides the line, errors
+     * are logged and hide the line as well, and the subscription is handed to the presenter.
      */
     private void initSingleDeviceHeader() {
         AppBarLayout appBarLayout = findViewById(R.id.flm_device_app_bar);
@@ -126,10 +137,13 @@
 
         // Device Image
         String imageName = device.getImageUrl();
-        if (imageName != null) {
+        if (imageName != null && !imageName.trim().isEmpty()) {
             // The image URL is the base images URL string with the device's image name appended;
-            // when there is no image name, a generic phone icon is shown.
-            Picasso.get().load(getString(R.string.flm_base_url_images) + imageName).into(deviceIv);
+            // when there is no image name, or only a blank one, a generic phone icon is shown, and
+            // the same icon replaces an image that fails to load.
+            Picasso.get().load(getString(R.string.flm_base_url_images) + imageName)
+                    .error(R.drawable.ic_phone_android_black_24dp)
+                    .into(deviceIv);
         } else {
             deviceIv.setImageResource(R.drawable.ic_phone_android_black_24dp);
         }
@@ -137,10 +151,10 @@
 
         // Device Name
         String name = device.getName();
-        if (name != null) {
+        if (name != null && !name.trim().isEmpty()) {
             toolbar.setTitle(name);
         } else {
-            // A device without a name is titled with the generic "my device" label.
+            // A device without a name, or with a blank one, is titled with the generic "my device" label.
             toolbar.setTitle(getString(R.string.flm_menu_label_my_device));
         }
 
@@ -148,7 +162,23 @@
         // OS
         getPresenter().addSubscription(getPresenter().getSingleDeviceInferredOSTypeAndVersion()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tvOs::setText, error -> log.error("Error during get os verssion", error)));
+                .subscribe(osText -> showOsText(tvOs, osText), error -> {
+                    log.error("Error during get os verssion", error);
+                    tvOs.setVisibility(View.GONE);
+                }));
+    }
+
+    /**
+     * Shows the inferred OS line, or hides it when the presenter has no text for it, so the header
+     * does not keep an empty line under the device name.
+     */
+    private void showOsText(TextView tvOs, CharSequence osText) {
+        if (osText.toString().trim().isEmpty()) {
+            tvOs.setVisibility(View.GONE);
+        } else {
+            tvOs.setText(osText);
+            tvOs.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isAndroidTV() {
